The session calls only work when the mini app makes them in a fixed order. If a game calls code2Session before login, the exchange goes out with an empty or missing js_code. getUserInfo has the same problem. If checkSession runs before any session exists, it posts an empty token to the server. refreshSession only repeats code2Session with whatever code is stored, so it cannot really renew anything.

Each call should work on its own: fetch and store a login code when none is stored, and have refresh always start from a fresh code. checkSession should fail at once when there is no token to check.

Today the module keeps all session state in the app config and expects the mini app to build it up step by step. login asks GetLoginCodeInteract for a code and stores it with `_appConfig.setCode`. code2Session builds a JsCode2SessionRequestBean whose js_code is simply `_appConfig.getCode()`. getUserInfo passes the same `_appConfig.getCode()` to GetUserInfoInteract. checkSession puts `_appConfig.getUserToken(getContext())` into a BaseRequestBean. None of these methods checks whether the value it reads is actually there. The comment above the request bean even admits that code2Session relies on login having run first.

The cause of the fragility is that every method reads the config blindly. A game that restores its own state and calls code2Session straight away, or calls getUserInfo on start-up, sends a request whose code is empty. If the config returns null, the field is probably dropped by Gson. Either way the server cannot answer usefully, and the mini app gets a generic failure with no hint that login was missing. refreshSession is worse. It is documented as behaving exactly like code2Session, so it resends a code that has probably already been exchanged, and nothing gets refreshed.

What I want is for the code-dependent calls to get their own code when none is stored. They should fetch it the same way login does and store it in the config the same way, so later calls reuse it. refreshSession should always fetch a fresh code before the exchange, because refreshing is exactly the case where the stored code cannot be trusted. For checkSession the right answer without a token is not to log in on the caller's behalf. A session check is a question, and with no token the honest answer is "no session". So it should fail at once with status 1 and no data, without a network round trip.

To get there I split the methods at the point where they read the code. code2Session keeps its context check and its null-callback guard. Then it reads the stored code and, if present, calls a private exchange method that holds the existing request logic unchanged except that js_code comes from a parameter. If no code is stored, it first fetches one and then exchanges it. getUserInfo gets the same treatment: the existing GetUserInfoInteract call moves into a private method that takes the code, and the public method decides whether to fetch one first.

The fetching itself lives in one small helper built on GetLoginCodeInteract.getCode. It refuses to run when `SdkApi.getCode()` is empty, mirroring login's own fast-fail. It treats an empty code as failure, as login does, and stores a non-empty code with `_appConfig.setCode` before handing it on. Its outcome goes to a tiny private listener interface with one method for a code and one for no code. The no-code method carries the server message when there is one. I use a private interface rather than java.util.function types because those are not safe on older Android API levels. Two outcomes are needed anyway, because the callers react to failure differently.

The callers do react differently. When code2Session or refreshSession cannot get a code, the login step is what failed, so they answer with status 1 and the same failure object login builds: a "fail" entry holding the server message, or the fixed default text when the message is empty. To avoid two copies of that construction, login's onFail now calls a shared builder. The builder keeps login's behaviour, including sending the object even when the put fails and it is left empty. getUserInfo is different. Today, a server failure there falls back to the cached "GAME_USER_INFO" file and answers success from it. If a failed code fetch simply answered failure, a game that used to get its cached user info from a doomed empty-code request would now lose it. So the cache fallback moves into its own method, and both the server-failure path and the no-code path use it.

I considered rewriting login on top of the new fetch helper as well. Its paths would not line up: the helper reports an empty code and a server failure alike as no code, while login gives status 1 with null data for an empty code and status 1 with the fail object for a server failure. But login's outer catch answers through `callback.onResult(packageResultData(...))` rather than handlerCallBackResult, and I do not want to change how login answers. login therefore keeps its own GetCodeListener. Only its failure object construction is shared, and its comment now says that the other calls reuse the stored code instead of fetching their own.

There is one small difference to note. When code2Session fetches a code itself and the server returns an empty one, the answer is status 1 with a fail object holding the default text. login answers the same situation with null data. That is deliberate: code2Session never had an empty-code case of its own, and a fail message tells the game more than null does. Callers that invoke login directly see exactly what they see today.

Here is an example without a prior login. getCode() returns nothing and code2Session is called. Today the bean goes out with an empty or absent js_code, and the game gets whatever failure the server produces. With the change, the helper fetches a code such as "abc123" and stores it in the config. The exchange then sends js_code "abc123", and on success session_key is saved under "leto_" + appId + "_session_key" and as the user token, as before. A second code2Session call finds "abc123" stored and goes straight to the exchange. That matches the old behaviour when login had run.

Here is a second example. The game calls checkSession before any code2Session, so `getUserToken(getContext())` returns an empty value. Today a request with an empty or missing user_token is posted, and the answer depends on the server's status field. With the change the call answers status 1 with no data immediately, through handlerCallBackResult, inside the existing try. When a token is present, the request is built and sent exactly as before, with the same token.

refreshSession keeps its signature. It gets its own context check with the same null-callback guard that code2Session has, then always fetches a new code and hands it to the exchange. Its comment no longer claims it behaves exactly like code2Session, because it now differs in precisely the way the name suggests. It is not listed in the LetoApi names, so it is probably only reached from Java. ApiManager refers to the module by class, which the change leaves alone.

Some edge cases. The tempPath and endpoint fast-fails in getUserInfo, login and checkSession stay in front of everything else, so the tempPath comment remains true. All code-fetch failures are answered through handlerCallBackResult, which matches how the asynchronous code2Session paths already answer. The exchange still catches every exception raised while building its request. If GetLoginCodeInteract.getCode throws synchronously, the helper routes that to the no-code outcome, so the caller still gets exactly one answer. The anonymous listeners capture api and callback, so those parameters become final. That does not affect callers.

The header comment has to change too. It currently says the calls are meant to run in order, and that is no longer required. It now describes the code fetch in code2Session and getUserInfo, the fresh code in refreshSession, and the immediate failure of checkSession without a token.

A test should pin down these behaviours. With no stored code, code2Session and getUserInfo must each make one code request and store the code before the exchange or user-info request uses it. With a stored code, neither must request a new one. refreshSession must request a new code even when one is stored. checkSession with an empty token must answer status 1 without sending anything. A getUserInfo whose code fetch fails must still answer success from a cached "GAME_USER_INFO" file, and failure when the file is absent. login's failure object must stay identical for empty and non-empty server messages.

@@ -1,11 +1,13 @@
 /*
  * Serves login, getUserInfo, checkSession, code2Session and authorize for a mini app, answering
  * each through the callback with status 0 or 1. login fetches a code and stores it in the app
- * config. code2Session sends that stored code to the server, then saves the returned session_key
- * both in shared preferences and as the config's user token. checkSession posts that token and
- * succeeds only when the server status is 1, so the calls are meant to run in that order.
- * getUserInfo caches server user info in a file and falls back to the cached copy on failure,
- * while authorize checks only the record-audio permission.
+ * config. code2Session sends the stored code to the server, fetching and storing a fresh one
+ * first when none is stored, then saves the returned session_key both in shared preferences and
+ * as the config's user token. refreshSession always fetches a fresh code before that exchange.
+ * checkSession posts that token and succeeds only when the server status is 1; without a token it
+ * fails at once. getUserInfo also fetches a code when none is stored, caches server user info in
+ * a file and falls back to the cached copy on failure, while authorize checks only the
+ * record-audio permission.
  */
 package com.galrenex.leto.game.base.api.login;
 
@@ -53,9 +55,28 @@
         this.tempPath = _appConfig.getMiniAppTempPath(context);
     }
 
-    // Behaves exactly like code2Session with the same arguments.
-    public void refreshSession(String api, String params, IApiCallback callback) {
-        code2Session(api, params, callback);
+    // Always asks for a fresh login code, even when one is stored, and exchanges it for a new
+    // session_key. A stored code may already have been exchanged, so reusing it would not renew
+    // the session.
+    public void refreshSession(final String api, String params, final IApiCallback callback) {
+        if (IsNotValidateContext()) {
+            if (callback != null) {
+                callback.onResult(packageResultData(api, 1, null));
+            }
+            return;
+        }
+
+        fetchLoginCode(new LoginCodeListener() {
+            @Override
+            public void onCode(String code) {
+                exchangeCode(api, code, callback);
+            }
+
+            @Override
+            public void onNoCode(String strMsg) {
+                handlerCallBackResult(callback, api, 1, loginFailData(strMsg));
+            }
+        });
     }
 
     public void authorize(String api, String params, IApiCallback callback) {
@@ -92,10 +113,11 @@
         }
     }
 
-    public void code2Session(String api, String params, IApiCallback callback) {
+    public void code2Session(final String api, String params, final IApiCallback callback) {
 
         // This is the only place in the method where a null callback is guarded; the asynchronous
-        // paths pass the callback to handlerCallBackResult.
+        // paths, including the code fetch and the exchange, pass the callback to
+        // handlerCallBackResult.
         if (IsNotValidateContext()) {
             if (callback != null) {
                 callback.onResult(packageResultData(api, 1, null));
@@ -103,17 +125,40 @@
             return;
         }
 
+        // A code stored by login is used as it is. Without one, a fresh code is fetched and stored
+        // first, so the exchange never sends an empty js_code.
+        String storedCode = _appConfig.getCode();
+        if (!TextUtils.isEmpty(storedCode)) {
+            exchangeCode(api, storedCode, callback);
+            return;
+        }
+
+        fetchLoginCode(new LoginCodeListener() {
+            @Override
+            public void onCode(String code) {
+                exchangeCode(api, code, callback);
+            }
+
+            @Override
+            public void onNoCode(String strMsg) {
+                handlerCallBackResult(callback, api, 1, loginFailData(strMsg));
+            }
+        });
+    }
+
+    // Sends the given code to the server and saves the session_key that comes back.
+    private void exchangeCode(final String api, final String code, final IApiCallback callback) {
         String url = SdkApi.code2Session();
 
         try {
             JsCode2SessionRequestBean requestBean = new JsCode2SessionRequestBean();
-            // The request carries the app id and the code that login stored in the config, so
-            // code2Session relies on login having run first; grant_type and secret are fixed
+            // The request carries the app id and the code handed in, which is either the one login
+            // stored in the config or one fetched just before; grant_type and secret are fixed
             // strings.
             requestBean.setAppid(_appConfig.getAppId());
             requestBean.setGrant_type("1");
             requestBean.setSecret("1");
-            requestBean.setJs_code(_appConfig.getCode());
+            requestBean.setJs_code(code);
 
             HttpCallbackDecode httpCallback = new HttpCallbackDecode<Object>(this.getContext(), null) {
 
@@ -182,6 +227,58 @@
         }
     }
 
+    // Receives the outcome of fetching a fresh login code for the calls that need one.
+    private interface LoginCodeListener {
+        void onCode(String code);
+
+        void onNoCode(String strMsg);
+    }
+
+    // Fetches a login code the same way login does and stores it in the config before handing it
+    // on. An empty endpoint, an empty code, a server failure or an exception while sending all end
+    // in onNoCode; only a server failure carries a message.
+    private void fetchLoginCode(final LoginCodeListener listener) {
+        if (TextUtils.isEmpty(SdkApi.getCode())) {
+            listener.onNoCode(null);
+            return;
+        }
+
+        try {
+            GetLoginCodeInteract.getCode(getContext(), _appConfig.getAppId(), new GetLoginCodeInteract.GetCodeListener() {
+                @Override
+                public void onSuccess(String code) {
+                    if (!TextUtils.isEmpty(code)) {
+                        _appConfig.setCode(code);
+                        listener.onCode(code);
+                    } else {
+                        listener.onNoCode(null);
+                    }
+                }
+
+                @Override
+                public void onFail(String errorNo, String strMsg) {
+                    listener.onNoCode(strMsg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onNoCode(null);
+        }
+    }
+
+    // Builds the failure data sent when no login code could be obtained.
+    private JSONObject loginFailData(String strMsg) {
+        JSONObject data = new JSONObject();
+        try {
+            // An empty server message is replaced by a fixed default text.
+            data.put("fail", TextUtils.isEmpty(strMsg) ? "未知错误" : strMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The failure object is returned even if the put failed, in which case it is empty.
+        return data;
+    }
+
     public void getUserInfo(final String api, String params, final IApiCallback callback) {
         String url = SdkApi.getUserInfo();
         // Fails fast when either the temp path or the endpoint URL is empty.
@@ -196,9 +293,32 @@
             return;
         }
 
-        try {
-            // Passes the code stored by login; the listener answers asynchronously on its own.
-            GetUserInfoInteract.getUserInfo(getContext(), _appConfig.getAppId(), _appConfig.getCode(),
+        // Without a stored code one is fetched first. If that fails, the cached copy is answered
+        // just as on a server failure.
+        String storedCode = _appConfig.getCode();
+        if (!TextUtils.isEmpty(storedCode)) {
+            requestUserInfo(api, storedCode, callback);
+            return;
+        }
+
+        fetchLoginCode(new LoginCodeListener() {
+            @Override
+            public void onCode(String code) {
+                requestUserInfo(api, code, callback);
+            }
+
+            @Override
+            public void onNoCode(String strMsg) {
+                answerFromCache(api, callback);
+            }
+        });
+    }
+
+    // Asks the server for user info with the given code; the listener answers asynchronously on
+    // its own.
+    private void requestUserInfo(final String api, final String code, final IApiCallback callback) {
+        try {
+            GetUserInfoInteract.getUserInfo(getContext(), _appConfig.getAppId(), code,
                     new GetUserInfoInteract.GetUserInfoListener() {
 
                         // A fresh result is first written to the "GAME_USER_INFO" file, then
@@ -213,26 +333,30 @@
                         @Override
                         public void onFail(String errorNo, String strMsg) {
                             // On server failure, the last cached copy is returned as a success.
-                            // The call fails only when there is no cached copy or it cannot be
-                            // parsed as JSON.
-                            String gameUserString = LetoFileUtil.loadStringFromFile(getContext(), "GAME_USER_INFO");
-                            if (!TextUtils.isEmpty(gameUserString)) {
-                                try {
-                                    JSONObject json = new JSONObject(gameUserString);
-                                    handlerCallBackResult(callback, api, 0, json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    handlerCallBackResult(callback, api, 1, null);
-                                }
-                            } else {
-                                handlerCallBackResult(callback, api, 1, null);
-                            }
+                            answerFromCache(api, callback);
                         }
 
                     });
         } catch (Exception e) {
             callback.onResult(packageResultData(api, 1, null));
 
+        }
+    }
+
+    // Answers with the user info last saved in the "GAME_USER_INFO" file as a success. The call
+    // fails only when there is no cached copy or it cannot be parsed as JSON.
+    private void answerFromCache(String api, IApiCallback callback) {
+        String gameUserString = LetoFileUtil.loadStringFromFile(getContext(), "GAME_USER_INFO");
+        if (!TextUtils.isEmpty(gameUserString)) {
+            try {
+                JSONObject json = new JSONObject(gameUserString);
+                handlerCallBackResult(callback, api, 0, json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                handlerCallBackResult(callback, api, 1, null);
+            }
+        } else {
+            handlerCallBackResult(callback, api, 1, null);
         }
     }
 
@@ -260,8 +384,8 @@
                         if (!TextUtils.isEmpty(code)) {
                             JSONObject result = new JSONObject();
                             result.put("code", code);
-                            // The code is kept in the config for the later code2Session and
-                            // getUserInfo calls.
+                            // The code is kept in the config, where code2Session and getUserInfo
+                            // reuse it instead of fetching one of their own.
                             _appConfig.setCode(code);
 
                             handlerCallBackResult(callback, api, 0, result);
@@ -276,16 +400,7 @@
 
                 @Override
                 public void onFail(String errorNo, String strMsg) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        // An empty server message is replaced by a fixed default text.
-                        data.put("fail", TextUtils.isEmpty(strMsg) ? "未知错误" : strMsg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The failure object is sent even if the put failed, in which case it is
-                    // empty.
-                    handlerCallBackResult(callback, api, 1, data);
+                    handlerCallBackResult(callback, api, 1, loginFailData(strMsg));
                 }
             });
         } catch (Exception e) {
@@ -309,10 +424,17 @@
         }
 
         try {
+            // The token comes from the config, where code2Session set it from the server's
+            // session_key. Without one there is no session to check, so the call fails at once
+            // instead of posting an empty token.
+            String userToken = _appConfig.getUserToken(getContext());
+            if (TextUtils.isEmpty(userToken)) {
+                handlerCallBackResult(callback, api, 1, null);
+                return;
+            }
+
             BaseRequestBean requestBean = new BaseRequestBean();
-            // The token comes from the config, where code2Session set it from the server's
-            // session_key.
-            requestBean.setUser_token(_appConfig.getUserToken(getContext()));
+            requestBean.setUser_token(userToken);
 
             HttpCallbackDecode httpCallback = new HttpCallbackDecode<Object>(getContext(), null) {
 
